Building the code filter for a REST call sets the same field twice, once inside the creating method and once in the constructor, and needs a comment to explain it. Make creation read plainly, with no hidden side effect and identical results, so it is safer to maintain.

The constructor writes codeFilter = createCodeFilter(), which reads as if the method hands back a fresh value. In fact the method stores the new instance in codeFilter itself and then returns that field, so the constructor assigns the field to itself. The comment above the call exists only to explain this. The method's final return also hides what happens when no filter is made: the result is whatever the field holds, which is null only because nothing has set it yet.

I want createCodeFilter to build a value and return it, leaving the constructor as the one that stores it. The opposite fix, a void method that assigns the field, would also remove the double write, but it would keep the side effect and the constructor line would say less. Returning early when no filter is wanted lets each outcome state its own result, and the try block loses a level of nesting.

Take a configured filter class and an API whose needCodeFilter() is true. Today the instance goes into the field inside the method and is then assigned again; afterwards it is returned and assigned once. With needCodeFilter() false, today the untouched null field comes back; afterwards the method returns null outright. If newInstance() throws, or the cast to ICodeFilter fails, the stack trace is still printed and the result is still null, now through an explicit return in the catch. The condition is the exact negation of the present one, evaluated in the same order, so needCodeFilter() is still not asked when no class is configured.

Both comments have to follow. The constructor only needs to say that the filter must be in place before setReady, which still holds because the assignment stays ahead of that call. The one in the method should speak of a returned null, not of a field staying null. A test should pin down four cases: no class configured, filter not requested, successful creation, and a class that cannot be instantiated.

@@ -50,24 +50,23 @@
 
     public LCRestCall(IRequest request) {
         super(request);
-        // createCodeFilter assigns the field itself and returns it, so the filter is in place
-        // before setReady.
+        // The filter has to be in place before setReady.
         codeFilter = createCodeFilter();
         this.setReady();
     }
 
     private ICodeFilter createCodeFilter() {
         // A filter is created only when a filter class is configured and the API asks for one;
-        // otherwise, or if instantiation fails, the field stays null and null is passed to the
-        // clients.
-        if (HttpConfig.getCodeFilterClz() != null && getRequest().getApi().needCodeFilter()) {
-            try {
-                codeFilter = (ICodeFilter) HttpConfig.getCodeFilterClz().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // otherwise, or if instantiation fails, null is returned and later passed to the clients.
+        if (HttpConfig.getCodeFilterClz() == null || !getRequest().getApi().needCodeFilter()) {
+            return null;
         }
-        return codeFilter;
+        try {
+            return (ICodeFilter) HttpConfig.getCodeFilterClz().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getPidParams() {
